The code that decides this class's settings is harder to follow than the rules it applies. The "no value supplied" check is spelled out twice in two styles, once guarding a branch that does nothing. The keystore setter assigns the double-authentication flag in both branches, the server URL getter has two exits inside nested conditions, and the creation time stamp starts as null only to be set a moment later. Please simplify this so each rule reads once and each value is decided in one spot. Everything callers pass and receive today must stay the same.

The methods here each apply a small rule, but the code makes the reader work to find it. The host name setter tests for null or empty, does nothing in that case except hold a comment, and puts the only useful statement in an else without braces. The keystore setter makes the same test with the operands of equals swapped, then repeats three assignments in two branches. None of this is wrong today; the cost is that someone changing one copy can easily miss the other.

The clearest duplication is the null-or-empty test. Both versions compare against a freshly made empty String, one calling equals on the argument after a null check, the other calling it on the new String. They accept exactly the same inputs, so a single private static helper can carry the rule. I write it as a null check followed by a length of zero, which matches the same two cases. A string of one blank is not empty under either form, so it still counts as supplied; trimming would change results and I leave it out.

With the helper in place the host name setter can be stated positively: if the argument is not null or empty, store it. Passing "stubhost" sets the host name to "stubhost" now and afterwards. Passing null or a zero-length string takes the do-nothing branch today, and will simply skip the assignment, so whatever name was held before survives. The agent class passes its own url value to this setter, and nothing about that call needs to change.

In the keystore setter, the double-authentication flag is assigned from the same parameter whichever way the test goes, which hides the fact that it does not depend on the file name at all. Only the file name and its password do. I prefer to name the condition once in a local boolean and use it for those two fields, with the flag assigned once and unconditionally. An alternative is to keep the if and move the flag below it, but that still leaves two pairs of parallel assignments to keep in step, and the conditional form shows each field's two possible sources on one line.

Two inputs show that the pairing holds. With a file name of zero length, any password and a flag of true, the present code stores DEFAULT_KEYSTORE_FILE, DEFAULT_KEYSTORE_PWD and true, and the new form stores the same three values. With "my.jks", a null password and false, the present code stores "my.jks", null and false; the new form does too, because the password choice follows the file name and never looks at the password itself. That second case matters: testing ksPwd on its own would be tempting but would be a different rule.

The URL getter is the one that needs the most care. Today it builds the text inside the outer condition, returns early from there if the host is null, and otherwise stores the text and falls out to a second return. The early exit is deliberate in effect: a URL built without a host is handed back but not remembered. I want to keep that and make it visible, so the getter first returns a remembered URL if there is one, then builds the text, remembers it only when there is a host, and returns it.

Take a port of 9080. With the host "stubhost", the first call gives "http://stubhost:9080/" and stores it, both before and after, and a later call returns the stored text without consulting the port again. If the host comes back null, the call gives "http://null:9080/" and the field stays null, so the next call asks for the host name again. That odd-looking text goes to callers today, and SOAPFaultResponse uses this getter for the fault actor, so I keep it rather than replace it with null. A short comment on the getter can record both behaviours, since neither is obvious from its name.

The time stamp is simpler. The field starts as null and the constructor's only job is to fill it, so the null is never seen by anyone. Initialising the field directly says the same thing, and since nothing should reassign it, it can be final. The explicit constructor then has nothing left to do. The class is public, so the constructor Java supplies is public and takes no arguments as well, and the agent's new ServerProperties() keeps compiling. The value is still taken once per instance, as the object is made.

I considered giving the keystore settings a small object of their own, but that is more structure than three fields and one setter justify. I also leave the remembered URL alone when the port or host is changed later; discarding it might be reasonable, but it would change what callers receive, and this work is meant to alter no result.

Tests should pin the behaviour, not the shape. For the host setter, a name followed by null and then by an empty string should leave the first name in place. For the keystore setter, null and empty file names should each restore both defaults while the flag follows the argument in both directions, and a real file name with a null password should keep that null. For the URL, a call, a port change and a second call should return the same text twice. The null-host case depends on a failing lookup, so it probably needs a subclass overriding getServerDNSName.

@@ -24,7 +24,8 @@
 	 */
 	private int MAX_DATA_SIZE = 10000 ;
 	
-	private String timeStamp = null;
+	// The Date text of the moment this object is made.
+	private final String timeStamp = Calendar.getInstance().getTime().toString();
 	
 	/**
 	 * 60*1000 gives 60000.
@@ -40,11 +41,6 @@
 	private String keystorePwd = DEFAULT_KEYSTORE_PWD;
 	private boolean useDoubleAuthentication = false;
 	
-	
-	public ServerProperties() {
-        // Stored as the Date text of the moment this object is made.
-        timeStamp = Calendar.getInstance().getTime().toString(); 		
-	}
 	
 	public String getServerInstanceCreationTimeStamp() {
 		return timeStamp;
@@ -84,10 +80,9 @@
 	 * happens later.
 	 */
 	public void setServerDNSName(String serverNameOrIP) {
-		if(serverNameOrIP == null || serverNameOrIP.equals(new String())) {
-			// keeps the current host name
-		} else
+		if(!isNullOrEmpty(serverNameOrIP)) {
 			hostName = serverNameOrIP;
+		}
 	}
 	
 	/**
@@ -105,16 +100,20 @@
 		return hostName;
 	}	
 	
+	/**
+	 * Once built with a host name, the URL is kept, and later port or host changes do not alter
+	 * it. Without a host name it is returned but not kept, so the next call tries again.
+	 */
 	public String getServerURL() {
-		if(serverURL == null) {
-			String host = getServerDNSName();
-			String url = "http://"+host+":"+getServerPort()+"/";
-			if(host == null) {
-				return url;
-			}
+		if(serverURL != null) {
+			return serverURL;
+		}
+		String host = getServerDNSName();
+		String url = "http://"+host+":"+getServerPort()+"/";
+		if(host != null) {
 			serverURL = url;
 		}
-		return serverURL;
+		return url;
 	}
 
 	
@@ -124,15 +123,10 @@
 	 * is ignored. The double-authentication flag is always taken.
 	 */
 	public void setSSLConfiguration(String ksFile, String ksPwd, boolean useDoubleAuth) {
-		if((ksFile == null) || (new String().equals(ksFile))) {
-			keystoreFileName = DEFAULT_KEYSTORE_FILE;
-			keystorePwd = DEFAULT_KEYSTORE_PWD;
-			useDoubleAuthentication = useDoubleAuth;
-		} else {
-			keystoreFileName = ksFile;
-			keystorePwd = ksPwd;
-			useDoubleAuthentication = useDoubleAuth;
-		}
+		boolean useDefaultKeystore = isNullOrEmpty(ksFile);
+		keystoreFileName = useDefaultKeystore ? DEFAULT_KEYSTORE_FILE : ksFile;
+		keystorePwd = useDefaultKeystore ? DEFAULT_KEYSTORE_PWD : ksPwd;
+		useDoubleAuthentication = useDoubleAuth;
 	}
 	
 	/**
@@ -148,4 +142,11 @@
 	public boolean isUsingDoubleAuthentication() {
 		return useDoubleAuthentication;
 	}
+	
+	/**
+	 * Tells whether a setting was left out by the caller. Blanks count as a supplied value.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
